The open helper's schema validation always reports success, so a database file whose tables do not match what the DAO's SQL expects is accepted without question. This can be a copied or restored file, or one left behind by an incomplete migration. The mismatch only surfaces later, as an SQLite "no such column" or "no such table" failure at whichever query happens to run first, far from the real cause. Validation should fail up front whenever one of the three story tables or one of its expected columns is missing, with a message that names that table and column.

Right now `onValidateSchema` ignores the database it is handed and returns a `RoomOpenHelper.ValidationResult` built with `true` and a null message. Room asks the delegate to validate at the points where it cannot vouch for the schema itself, most likely after running migrations and when opening a file that has no identity hash. With this body, every such check passes. That includes a file where `chapter_list` has no `time` column or `bookmark_save_list` does not exist at all.

The failure still happens, just later and in the wrong place. The DAO's SQL names these columns, so the first query that touches a missing one throws an SQLite error from inside a DAO method. The message then describes a single statement. It says nothing about the schema being wrong, and nothing about the open that should have caught it.

The validation result already has a slot for a message. I want to use it. The validator should read the actual columns of each of the three tables and compare them with the columns declared in `createAllTables`. At the first mismatch it should return an invalid result whose text names the table, lists the missing columns, and shows what was actually found. I expect Room to turn an invalid result into an exception that carries this message. That is probably an `IllegalStateException` with a prefix describing the context, so the error appears at open time and points directly at the table.

I considered using Room's own table-description utilities, the way generated code does. They compare types, nullability, primary keys and indices, and they live in a restricted part of the library. A check that strict would reject files the DAO can use perfectly well, and it would tie this hand-maintained class to internal API. Checking column names through `PRAGMA table_info` only needs `SupportSQLiteDatabase.query(String)` and the platform `Cursor`. It also tests exactly what the DAO's statements depend on.

Structurally, the check goes in a small static helper on the outer class. It takes the database, a table name and the expected column names. It returns null when everything is present, or a message when something is not. `onValidateSchema` calls it for `favorite_list`, `chapter_list` and `bookmark_save_list` in the same order `createAllTables` creates them, and it stops at the first problem. The helper closes its cursor in a `finally` block, so an early return or an exception cannot leak it.

The found columns go into a `LinkedHashSet`, so the message lists them in declaration order. That needs imports for `Cursor`, `LinkedHashSet` and `Set`. The existing fully qualified `java.util.Set` in `createInvalidationTracker` can stay as it is.

There are a few edge cases. `PRAGMA table_info` on a table that does not exist returns no rows instead of throwing, so an empty result is reported as a missing table rather than as a table missing every column. Extra columns are tolerated, because they do not break the DAO's SQL. `room_master_table` is not checked, since Room handles it itself.

The table name is always one of three literals written in this class, so wrapping it in backticks inside the pragma is safe. The success path still returns `true` with a null message, so a correct database behaves exactly as before.

Here are two examples. Take a file where `chapter_list` was created with only `id`, `storyTitle`, `chapterNumber` and `isFinish`. Today validation passes, and the first query that reads `time` fails. With the check, the result is invalid with the message "table `chapter_list` lacks column(s) `time`; found [id, storyTitle, chapterNumber, isFinish]".

For a file with no `bookmark_save_list` table, today's code also passes. The new code gives "table `bookmark_save_list` is missing", provided the two earlier tables are intact.

A test should build an in-memory database in each of these shapes and assert the exact messages. It should also cover a database created by `createAllTables` itself and assert that the result is valid with a null message. That last case confirms the expected column lists agree with the CREATE statements.

@@ -7,6 +7,8 @@
  */
 package com.quaroria.englishtutor.datalayers.room;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,8 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room's compiler would generate for StoryDatabaseHelper; Room finds it by name.
@@ -75,12 +79,58 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each table must exist with every column that createAllTables declares. The first mismatch
+        // is reported, so the failure names the table and columns to look at.
+        String _problem = checkTable(db, "favorite_list", "id", "storyTitle", "storyType", "isFavorite");
+        if (_problem == null) {
+          _problem = checkTable(db, "chapter_list", "id", "storyTitle", "chapterNumber", "isFinish", "time");
+        }
+        if (_problem == null) {
+          _problem = checkTable(db, "bookmark_save_list", "id", "storyTitle", "storyWord");
+        }
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "story_database_v1", "story_database_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the columns of {@code table} and returns null when every expected column is present, or
+   * a message naming the table and what is missing.
+   */
+  private static String checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String table,
+      @NonNull final String... expected) {
+    final Set<String> _found = new LinkedHashSet<>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return "table `" + table + "` is missing";
+    }
+    final StringBuilder _missing = new StringBuilder();
+    for (final String _column : expected) {
+      if (!_found.contains(_column)) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append('`').append(_column).append('`');
+      }
+    }
+    if (_missing.length() == 0) {
+      return null;
+    }
+    return "table `" + table + "` lacks column(s) " + _missing + "; found " + _found;
   }
 
   @Override
